Help on the token instance console page is incomplete. The list and the first three wizard steps each bring up a help page, but if the wizard is at any other step the help view stays empty, with nothing to say why. A user who asks for help should always get some: where a wizard step has no page of its own, show the general module instances help that the list already uses. Help for the list and for the three known steps, including a module's own configuration help, must stay as it is today.

The help code asks the page whether the token wizard is launched. If it is, the code switches on getCurrentStepIndex, and cases 0, 1 and 2 each call EclipseHelp.portletHelp with a page of their own. If it is not, the else branch writes the module instances page. After either branch, savePortletPage runs and the method traces its exit.

The gap is in the switch, which ends after case 2 with no default. For any other index, control falls out of the switch without a single portletHelp call, goes on to savePortletPage and returns normally. There is no exception and no message, only a fine-level trace of currentStep, so the user sees an empty help view and nobody learns that a topic is missing.

Whether the wizard reports another index today depends on how it is built, and that still has to be checked. A summary step after configure would probably do it, and so would a wizard that gives an out-of-range index before its first step is shown. The help code shouldn't have to know. It treats the index as open-ended by switching on it, so it needs an answer for the values it doesn't recognise.

The smallest cure is a default case with one more portletHelp call. That closes today's hole but keeps the shape that allowed it: five separate places already write help, counting both arms of the custom help test, and the compiler has no opinion when a path writes none. I prefer to separate choosing the topic from writing it. A private method that returns a String has to return on every path or it doesn't compile, so a forgotten step becomes a build error. The render method then makes exactly one portletHelp call with whatever comes back.

For the fallback I take the module instances page. The configure topic is the other candidate, since an unknown index might well be a step after configure, but it would be wrong for an index below zero and misleading for a step that has nothing to do with configuration. The list topic already serves the page when no wizard is open, so it is true of the page as a whole whatever the wizard is doing, and it needs no new help document.

Take a wizard that is launched and reports step 3. Under the present lines no case matches, nothing is written, and savePortletPage is called. Under the new lines the default case returns the ModuleInstances.html topic, that page is written once, and savePortletPage is called afterwards. An index of -1 goes the same way before and after.

Step 2 is the case I must not disturb. The selected module's reference goes to FederationUtilities.getTokenConfigHelpFile, and a result that is neither null nor empty is used as the help page. If the lookup gives an empty string, the present code writes TokenConfigCustomModule.html, and the new code returns that same topic. If it gives some module's own file, that file is passed on untouched, without the common folder prefix, because the lookup result is used whole today. I keep the condition exactly as it stands.

The topic strings become private constants built on one shared folder prefix. With the choice reduced to a handful of return statements, names such as HELP_ENTER_NAME say what each step gets, and the list topic, which now has two users, is spelled once. The resulting values are the same strings as before, so the help system is asked for the same documents.

The console info is read from the portlet session in two places with the same key, the same scope and the same cast, and a comment in createUI exists only to warn about that. Since the configure lookup is moving anyway, I put the read behind one private method that takes a PortletRequest, which suits both the creation path and the render path. The key text and the application scope don't change, so whatever stores the attribute isn't affected. The warning comment has nothing left to warn about and goes.

Exceptions need some care. The render method declares PortletException and IOException, and the configure lookup runs under that declaration. I can't tell from the call alone whether the lookup throws either of them, so the choosing method declares both, and anything raised travels out as it does now. Order matters too: saving the page still comes after the help is written, so a failure while choosing or writing still skips the save. The two trace records keep doHelp as their method name, so anyone filtering a trace on that name finds the same entries.

Nothing public changes. createUI and doHelp keep their signatures, and the new methods and constants are private. I give the methods names that mention the token page, because a private method that happened to match an inherited one would not compile or would confuse a reader. The description at the top of the source says help covers steps 0 to 2 and stops there, so it has to tell the fallback as well.

A test should drive the help method with a stubbed page and record the topic handed to the help call. It should cover the list, steps 0 and 1, and step 2 with a custom file, with null and with an empty string, expecting today's topics in every case. Then it should try step 3 and step -1 and expect the module instances topic. In all of these it should assert exactly one help call, followed by the page being saved, since that count is what the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the token instance console page and serves help that matches what that page is showing.
  * createUI reads the application-scoped console info and builds a TokenInstancePage from it.
- * doHelp gets the page back through getPortletPage and asks whether its wizard is launched and at
- * which step. It then writes help for the list, for wizard steps 0 to 2, or a custom help file
- * tied to the selected module's configuration, and finally calls savePortletPage.
+ * doHelp gets the page back through getPortletPage, writes the one help topic chosen for its state
+ * and finally calls savePortletPage. The topic is that of the list, that of wizard step 0 or 1, or
+ * for step 2 the selected module's custom help file with a default topic behind it. Any other
+ * wizard step gets the list topic, so the help view is never left empty.
  */
 package com.syrerio.am.fim.console.sts;
 
@@ -44,12 +45,21 @@
 
     private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(TokenInstancePortlet.class.getName());
 
+    // Application-scoped session key of the console info.
+    private static final String CONSOLE_INFO_KEY = "consolePortletInfo";
+
+    // Help topics for the states of the token instance page.
+    private static final String HELP_ROOT = "com.syrerio.am.fim.help.doc/";
+    private static final String HELP_INSTANCE_LIST = HELP_ROOT + "ModuleInstances.html";
+    private static final String HELP_SELECT_TYPE = HELP_ROOT + "ModuleInstanceCreateType.html";
+    private static final String HELP_ENTER_NAME = HELP_ROOT + "ModuleInstanceCreateName.html";
+    private static final String HELP_CONFIGURE = HELP_ROOT + "TokenConfigCustomModule.html";
+
     public WPortletPage createUI(WclPortletFacade facade, Locale locale, PortletRequest request) {
 
         String methodName = "createUI";
         log_.enterMethod(methodName);
-        // Same application-scoped key that doHelp reads again for the configure step.
-        ConsolePortletInfo cpInfo = (ConsolePortletInfo)request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
+        ConsolePortletInfo cpInfo = getTokenConsoleInfo(request);
         TokenInstancePage cp = new TokenInstancePage(locale, cpInfo);
         log_.exitMethod(methodName);
         return cp;
@@ -62,6 +72,23 @@
         // The cast assumes the page for this request is the TokenInstancePage that createUI built.
         TokenInstancePage portletPage = (TokenInstancePage)getPortletPage(request);
 
+        // Every state of the page has a topic, so help is written exactly once.
+        EclipseHelp.portletHelp(request, response, selectTokenHelpTopic(request, portletPage));
+
+        // Reached for wizard and list alike, after the help has been written.
+        savePortletPage(request);
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * Choose the help topic that matches what the page is showing.
+     * A wizard step without a topic of its own gets the topic of the instance list.
+     */
+    private String selectTokenHelpTopic(PortletRequest request, TokenInstancePage portletPage)
+                                throws PortletException, IOException {
+        // Traced under doHelp, its only caller.
+        String methodName = "doHelp";
+
         // check if the token wizard was launched
         if (portletPage.tokenWizLaunched()) {
             // check which step the wiz is on and get correct help html page
@@ -72,16 +99,14 @@
 
                 // select the module type
                 case 0:
-                    EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/ModuleInstanceCreateType.html");
-                    break;
+                    return HELP_SELECT_TYPE;
 
                 // enter the name
                 case 1:
-                    EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/ModuleInstanceCreateName.html");
-                    break;
+                    return HELP_ENTER_NAME;
 
                 case 2:// configure
-                    ConsolePortletInfo cpInfo = (ConsolePortletInfo)request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
+                    ConsolePortletInfo cpInfo = getTokenConsoleInfo(request);
 
                     // see if custom help html specified
                     String instHelp = null;
@@ -93,20 +118,25 @@
 
                     // if no custom help html then return default
                     if ((instHelp != null) && (!instHelp.equals(""))){
-                        EclipseHelp.portletHelp(request, response, instHelp);
-                    } else {
-                            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/TokenConfigCustomModule.html");
+                        return instHelp;
                     }
-                    break;
+                    return HELP_CONFIGURE;
+
+                // any other step has no topic of its own
+                default:
+                    return HELP_INSTANCE_LIST;
             }
         } else {
             // token instance table displayed.
         	log_.trace(methodName, FIMLevel.FINE, "Token Instance Table help");
-            EclipseHelp.portletHelp(request, response, "com.syrerio.am.fim.help.doc/ModuleInstances.html");
+            return HELP_INSTANCE_LIST;
         }
+    }
 
-        // Reached on every path, wizard or list, after any help has been written.
-        savePortletPage(request);
-        log_.exitMethod(methodName);
+    /**
+     * Read the console info that both createUI and the configure step's help need.
+     */
+    private ConsolePortletInfo getTokenConsoleInfo(PortletRequest request) {
+        return (ConsolePortletInfo)request.getPortletSession().getAttribute(CONSOLE_INFO_KEY, PortletSession.APPLICATION_SCOPE);
     }
 }
